An allocation policy holds zones, instance types and security groups as an "all selected" flag beside a list, but the two halves can only be set separately. It is easy to turn a flag on while old entries stay in the list, or to name entries while the flag still says everything. Choosing everything, choosing a given set, or adding one entry should each be a single chainable call that leaves flag and list in agreement. Callers should also be able to ask a policy which lists contradict their flag, without altering it. Existing setters must behave as before.

The policy expresses three choices, and each takes two fields: a Boolean flag and a list. The comment above the flags says it outright: nothing in the class links a flag to its list's contents. Whoever fills in a policy has to remember that one decision needs two calls, and nothing helps when only one of them is made.

The setters show why. `setAllZonesSelected` assigns the flag and returns `this`; `setAvailabilityZones` assigns the list and returns `this`. Neither looks at the other field. The instance type and security group pairs are built the same way, so the same slip is possible in three places.

Take a policy that names two zones, followed by `setAllZonesSelected(Boolean.TRUE)`. Under the present lines the flag is true and the list still has two entries, so the policy says both "all" and "these two". Which half wins depends on whoever reads it. With a single operation for choosing everything, the same policy ends with a true flag and an empty list, and there is only one way to read it.

The opposite direction is probably worse in practice. Start from a policy whose zone flag is true and pass a one-entry list to `setAvailabilityZones`. Today the flag stays true, so a reader that checks the flag first ignores the zone that was just named. Choosing that same list as one step gives a false flag and one entry, which is what the caller meant.

The tempting shortcut is to make the setters do this themselves, for instance clearing the list when the flag is set to true. I don't want that. These are bean setters, and whatever rebuilds a policy from stored or transmitted form may call them in any order, probably expecting values to be kept as given. `VMAllocationPolicy` also hands policies in and out through its own getter and setter, so code reached that way may depend on the plain behaviour. The setters stay as they are, and the paired operations sit next to them under new names.

For each pair I want three operations: select all, select exactly a given list, and add one entry. They return `this`, because the setters already do and chaining is how this class is used. I avoid names starting with get, set or is, so a bean-style scan does not take them for properties. The instance type operations deal only with `vmInstanceTypes`; the similarly named `instanceType` list has no flag and is not part of this choice.

Ownership of the list needs care. The comment in `setAvailabilityZones` says the caller's list is kept by reference. If selecting everything called `clear()` on the current list, it could empty a list the caller still uses elsewhere. So that operation puts a new empty list in the field and leaves the old one alone. Selecting a given list copies it into a new `ArrayList`, so later changes to the caller's list do not slip into the policy while its flag says otherwise. The entities themselves are still shared, since copying them would be a surprise in a call that merely picks them.

Adding one entry has a case that must be settled: the flag may be on when the call arrives. Narrowing from "everything" to a named entry should mean that entry and nothing else. If the list still holds leftovers from earlier setter calls, keeping them would quietly bring back zones nobody asked for in this step. So when the flag is true, the add starts a fresh list first. When the flag is false or null, it appends to what is there, and repeated adds build up the set. A first add that turns the flag off and a second that appends therefore give two entries and a false flag.

In that ordinary append the entry goes into whatever list the policy holds, including one given to the setter. That follows from the by-reference rule, and I prefer it to copying on every add. A caller who passed a fixed-size list will get the list's own exception. For that reason the add comes before the flag is written, so a refused add does not leave the flag changed. Likewise, selecting a null list fails in the `ArrayList` constructor before either field is assigned; unsetting a list remains the setter's job.

Mismatched policies can still arrive through the separate setters or already be stored that way, so I also want a question the policy can answer about itself. It returns the names of the lists that hold entries while their flag is true, using the `Fields` constants so that callers get the same strings they use for fields elsewhere. For the two-zone example above it returns a list containing only "availabilityZones"; after everything is selected in one step it returns an empty list.

That question has to read the raw fields. The class comment says the no-argument getters fill in a default and keep it, so going through them would turn an unset flag into a stored false merely because someone asked. A small private helper treats a null flag as off and a null list as empty, and all three pairs share it, so the rule stands in one place.

I considered reporting the other odd state too, a flag that is off beside an empty list. I leave it out, because it is not a contradiction: it may be a policy not filled in yet, or a deliberate choice of no security groups. Calling it a conflict would impose a rule that nothing in these fields supports. The state with both halves claiming something is the only one that is wrong on its face.

The class implements `Serializable`, and I add no field, so the data it carries does not change. New public methods do alter the default serial version that Java computes, though. Unless the class pins one, instances written by an older build with Java serialization would probably be refused by a newer one. Whether such instances are kept or exchanged between builds still has to be checked before rollout. The comment on the flags also needs rewording, because the class now does offer a link between flag and list, though the setters still don't enforce it.

Tests should pin each operation for all three pairs, since copied code is where a wrong flag or list sneaks in. The useful cases are: select all after naming entries, with the caller's original list still intact; select a given list while the flag is true, then change the caller's list and see the policy unaffected; add with the flag null, false and true, the last with leftovers present. For the conflict question, a new policy should give an empty result and still return null from `getAllZonesSelected(false)` and `getAvailabilityZones(false)` afterwards, and three mismatched pairs should give three names in the order zones, instance types, security groups. One more test should confirm that the plain setters still leave the other half alone.

@@ -5,7 +5,9 @@
  * metadata. Each field starts null; its no-argument getter fills in a default and keeps it, while
  * the boolean overload can return the raw field untouched. Setters and adders return the same
  * object so calls can be chained, and the copy constructor builds a deep copy through each nested
- * type's own copy constructor.
+ * type's own copy constructor. The select methods and the adders for zones, instance types and
+ * security groups change a flag and its list together, and findSelectionConflicts names the lists
+ * that contradict their flag.
  */
 package telnerex.msgs.web.Ida;
 
@@ -30,8 +32,9 @@
 public class AmazonAllocationPolicy implements Serializable
 {
     /**
-     * The three Boolean flags sit beside their lists, but nothing in this class links a flag to
-     * its list's contents, so a true flag with an empty list is stored as given.
+     * The three Boolean flags sit beside their lists. The plain setters do not link a flag to its
+     * list's contents and store each as given; the select and add methods keep the two in
+     * agreement: a true flag goes with an empty list, and named entries go with a false flag.
      */
     protected Boolean                                            allZonesSelected = null;
     @Text(text = "Availability Zones")
@@ -212,6 +215,17 @@
         return this;
     }
 
+    /**
+     * Chooses every zone in one step: turns the flag on and starts an empty zone list. The old list
+     * is replaced rather than cleared, because it may belong to a caller of setAvailabilityZones.
+     */
+    public AmazonAllocationPolicy selectAllZones()
+    {
+        this.availabilityZones = new ArrayList<AvailabilityZoneEntity>();
+        this.allZonesSelected = Boolean.TRUE;
+        return this;
+    }
+
     public List<AvailabilityZoneEntity> getAvailabilityZones(boolean init)
     {
         if ( init )
@@ -241,6 +255,33 @@
         return this;
     }
 
+    /**
+     * Chooses exactly the given zones and turns the flag off. The list is copied, unlike in
+     * setAvailabilityZones, while the entities in it are shared.
+     */
+    public AmazonAllocationPolicy selectAvailabilityZones(List<AvailabilityZoneEntity> zones)
+    {
+        this.availabilityZones = new ArrayList<AvailabilityZoneEntity>(zones);
+        this.allZonesSelected = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Adds one zone to the named ones and turns the flag off.
+     */
+    public AmazonAllocationPolicy addAvailabilityZone(AvailabilityZoneEntity zone)
+    {
+        if ( Boolean.TRUE.equals(allZonesSelected) )
+        {
+            // Narrowing from every zone starts afresh, so entries left beside a true flag do not
+            // come back into effect.
+            availabilityZones = new ArrayList<AvailabilityZoneEntity>();
+        }
+        getAvailabilityZones().add(zone);
+        allZonesSelected = Boolean.FALSE;
+        return this;
+    }
+
     public Boolean getAllInstanceTypesSelected(boolean init)
     {
         if ( init )
@@ -264,6 +305,17 @@
         return this;
     }
 
+    /**
+     * Chooses every instance type in one step, replacing the vmInstanceTypes list with an empty
+     * one; the separate instanceType list is left alone.
+     */
+    public AmazonAllocationPolicy selectAllInstanceTypes()
+    {
+        this.vmInstanceTypes = new ArrayList<AmazonVMInstanceTypeEntity>();
+        this.allInstanceTypesSelected = Boolean.TRUE;
+        return this;
+    }
+
     public List<AmazonVMInstanceTypeEntity> getVmInstanceTypes(boolean init)
     {
         if ( init )
@@ -287,6 +339,32 @@
         return this;
     }
 
+    /**
+     * Chooses exactly the given instance types, held in a list of the policy's own, and turns the
+     * flag off.
+     */
+    public AmazonAllocationPolicy selectVmInstanceTypes(List<AmazonVMInstanceTypeEntity> types)
+    {
+        this.vmInstanceTypes = new ArrayList<AmazonVMInstanceTypeEntity>(types);
+        this.allInstanceTypesSelected = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Adds one instance type to the named ones and turns the flag off; if the flag was on, the
+     * list starts afresh.
+     */
+    public AmazonAllocationPolicy addVmInstanceType(AmazonVMInstanceTypeEntity type)
+    {
+        if ( Boolean.TRUE.equals(allInstanceTypesSelected) )
+        {
+            vmInstanceTypes = new ArrayList<AmazonVMInstanceTypeEntity>();
+        }
+        getVmInstanceTypes().add(type);
+        allInstanceTypesSelected = Boolean.FALSE;
+        return this;
+    }
+
     public Boolean getAllSecurityGroupsSelected(boolean init)
     {
         if ( init )
@@ -310,6 +388,17 @@
         return this;
     }
 
+    /**
+     * Chooses every security group in one step, replacing the list of named groups with an empty
+     * one.
+     */
+    public AmazonAllocationPolicy selectAllSecurityGroups()
+    {
+        this.securityGroups = new ArrayList<SecurityGroupEntity>();
+        this.allSecurityGroupsSelected = Boolean.TRUE;
+        return this;
+    }
+
     public List<SecurityGroupEntity> getSecurityGroups(boolean init)
     {
         if ( init )
@@ -330,6 +419,32 @@
     public AmazonAllocationPolicy setSecurityGroups(List<SecurityGroupEntity> securityGroups)
     {
         this.securityGroups = securityGroups;
+        return this;
+    }
+
+    /**
+     * Chooses exactly the given security groups, held in a list of the policy's own, and turns the
+     * flag off.
+     */
+    public AmazonAllocationPolicy selectSecurityGroups(List<SecurityGroupEntity> groups)
+    {
+        this.securityGroups = new ArrayList<SecurityGroupEntity>(groups);
+        this.allSecurityGroupsSelected = Boolean.FALSE;
+        return this;
+    }
+
+    /**
+     * Adds one security group to the named ones and turns the flag off; if the flag was on, the
+     * list starts afresh.
+     */
+    public AmazonAllocationPolicy addSecurityGroup(SecurityGroupEntity group)
+    {
+        if ( Boolean.TRUE.equals(allSecurityGroupsSelected) )
+        {
+            securityGroups = new ArrayList<SecurityGroupEntity>();
+        }
+        getSecurityGroups().add(group);
+        allSecurityGroupsSelected = Boolean.FALSE;
         return this;
     }
 
@@ -492,6 +607,29 @@
     public AmazonAllocationPolicy addMetaInfo(String name, String val) {
         return
                 addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Names, by their Fields constants, the lists that hold entries while their flag says
+     * everything is selected, a state the separate setters allow. An empty result means there is
+     * no such contradiction. The raw fields are read, so asking stores no defaults.
+     */
+    public List<String> findSelectionConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if ( isConflicting(allZonesSelected, availabilityZones) )
+        {
+            conflicts.add(Fields.AVAILABILITY_ZONES);
+        }
+        if ( isConflicting(allInstanceTypesSelected, vmInstanceTypes) )
+        {
+            conflicts.add(Fields.VM_INSTANCE_TYPES);
+        }
+        if ( isConflicting(allSecurityGroupsSelected, securityGroups) )
+        {
+            conflicts.add(Fields.SECURITY_GROUPS);
+        }
+        return conflicts;
     }
 
     /**
@@ -513,4 +651,12 @@
         list.add("encryptionOption");
         return list;
     }
+
+    /**
+     * A null flag counts as off and a null list as empty, matching the defaults of the getters.
+     */
+    private static boolean isConflicting(Boolean allSelected, List<?> named)
+    {
+        return Boolean.TRUE.equals(allSelected) && named != null && !named.isEmpty();
+    }
 }
